When a reader likes a subject in the health forum, the only way to show the new like icon and count is to refresh the whole adapter. Every visible row is rebound, and each rebind asks Picasso again for its avatar and picture, which can flicker and wastes work for a one-row change. The adapter should let the caller redraw just the row for one position while it is on screen, either completely or only its like and comment figures. This must account for header views in the list and do nothing harmful when the row is scrolled away.

The adapter extends BaseAdapter and does all of its work in one getView. That method inflates or reuses the row, keeps a ViewHolder in the row's tag, then sets every part of the row from the SubjectResultBean at that position. This includes the avatar and the optional picture through Picasso, the relative time parsed from createTime, the title and text, the comment and like counts, the like icon chosen by isPraise, and the position tags and shared click listener on zanView, lv_subject_middle, lv_subject_end and addPic. The rest of the public surface is getCount, getItem and getItemId.

The fragment builds this adapter with its forumList and one click listener. A tap on the like area reaches that listener with the position as the view's tag. After the fragment changes the bean, for instance flipping isPraise and moving the praise count, the adapter offers only one way to show the change: notifyDataSetChanged. That call makes the list run getView for every visible row. Each of those calls Picasso for the avatar, resized to 160 by 160 with the oval transformation when it has a usable address, and again for the picture when there is one. For a single like that is a lot of rebinding, and rows that did not change may briefly show their placeholder or lose their image while Picasso resolves the request again.

I want two public entry points that take the list and an adapter position. One rebinds the whole row for that position. It is useful when a bean's text or picture changed. The other updates only the comment count, the like count and the like icon. This is the common case after a like, and it does not touch Picasso at all. Both return a boolean so the caller knows whether anything was on screen to update. When the row is not visible there is nothing to do. The next getView for that position reads the already changed bean anyway.

To make this possible, the binding must be callable without going through getView. I will not copy the binding code into the new methods. Instead, getView keeps the inflate-or-reuse part and then hands the holder, the bean and the position to a private bindView. bindView carries the existing binding lines unchanged, then delegates the tail of the work to two smaller private methods. One binds the counts and the like icon, and the other sets the position tags and the listener on the clickable areas. The count-only refresh calls just the first of those. Splitting at exactly that line gives me the cheap path for free, and getView's output for any row stays the same as today, because the same statements run in the same order.

An alternative the code suggests is to keep references to the rows, or to have the adapter flip isPraise and the praise count itself when zanView is tapped. I reject both. Holding row references fights recycling. Mutating the bean inside the adapter would tie it to the type of praises, which it only ever turns into text with +"". It would also take the decision about liking away from the listener the fragment passes in, and that listener probably also talks to a server. Leaving the model change with the caller and giving the adapter only "redraw this position" keeps the current click contract exactly as it is.

Finding the row is the delicate part. A ListView's children are only the rows currently laid out, indexed from the first visible list position. List positions also count header views, while the positions this adapter hands out in its tags do not. So the child index is the adapter position plus getHeaderViewsCount, minus getFirstVisiblePosition. Take a list with one header whose first visible list position is 4. Adapter position 6 maps to child 6 + 1 - 4 = 3, so if the list has at least four children that row is rebound and the method returns true. Adapter position 2 maps to 2 + 1 - 4 = -1, which is off screen, so the method returns false and touches nothing. Today both cases behave alike: the caller calls notifyDataSetChanged and every visible row, including child 3, is fully rebound.

The lookup rejects a negative index and an index at or past getChildCount. It also rejects a position outside zero to getCount, so a stale position from an old tag after the list shrank cannot reach mData.get and throw. The found child must carry a ViewHolder in its tag before I cast it. If the index ever lands on a header or footer view, that view's tag is something else or null, and the method just reports false. Every row this adapter creates sets its holder as its tag, so a real row always passes that test.

A full refresh through bindView still parses createTime with Long.parseLong. A malformed non-empty value would throw there exactly as it does in getView now. I leave that behaviour alone, because changing it is a separate concern and getView would hit the same bean on the next scroll anyway. The count-only path never parses the time, so a like update cannot fail that way.

The new methods take a ListView rather than an AdapterView or AbsListView, because getHeaderViewsCount is defined on ListView. That means one new import. The caller is responsible for passing the list this adapter is actually attached to. I will say so implicitly through the wording of the doc comments, without adding checks that would need the adapter to compare itself against a HeaderViewListAdapter wrapper.

The comments need small updates. The file header should mention that one visible row can be rebound, completely or only its figures. The ViewHolder comment should say the holder in the tag is also how a visible row is found again. The existing comments about the avatar, the time, the picture and the isPraise icon stay correct as they are, because they move with their code into bindView and bindCounts unchanged. The comment about tapping row 3 and getTag returning 3 goes with the click-target method.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. getView still returns the same row view with the same tags and listener. The fragment's construction line compiles and behaves as before, and it can adopt the new refresh calls when it wants to.

A test should check the index arithmetic against a real ListView with and without a header. It should check that an on-screen position returns true and updates the like icon and count text. It should check that a position above the first visible row, below the last one, negative, or equal to getCount returns false without touching any row. It should also check that the count-only refresh leaves the avatar and picture views untouched, for example by confirming no new Picasso request is made for them. Finally, it should check that getView still produces the same bound row as before for a normal bean.

With those pieces the like flow becomes: the listener reads the tag, updates the bean, and asks for the count-only refresh at that position. Only that row's three small views change, and the rest of the list stays as it is.

@@ -5,7 +5,9 @@
  * like count from the bean at that position. Avatar and picture loads go through Picasso, and
  * values without an http or https scheme get a fixed base address in front. Several clickable
  * parts of each row carry the row position as their tag and share the one listener passed in, so
- * the caller calls getTag() to learn which item was hit.
+ * the caller calls getTag() to learn which item was hit. After changing one bean the caller can
+ * rebind just that row while it is on screen, either completely or only its comment count, like
+ * count and like icon, instead of refreshing every visible row.
  */
 package com.torrerix.ui.forum;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import base.library.basetools.StringUtils;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated, not on
-	 * every rebind.
+	 * every rebind. The holder kept in the row's tag is also how a visible row is found again
+	 * when a single position is refreshed.
 	 */
 	class ViewHolder {
 		ImageView zan_item_icon;// 喜欢
@@ -111,7 +115,15 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SubjectResultBean item = mData.get(position);
+		bindView(viewHolder, mData.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Fills every part of a row from the bean: avatar, author, post time, picture, texts, counts,
+	 * like icon and click targets.
+	 */
+	private void bindView(ViewHolder viewHolder, SubjectResultBean item, int position) {
 
 		viewHolder.forumTitle.setText(item.subjectName);
 		// A value that already has an http or https scheme goes to Picasso as-is; any other usable
@@ -154,6 +166,14 @@
 		}
 		viewHolder.title.setText(item.title);
 		viewHolder.content.setText(item.words);
+		bindCounts(viewHolder, item);
+		bindClickTargets(viewHolder, position);
+	}
+
+	/**
+	 * Sets the comment count, like count and like icon only; no image is loaded here.
+	 */
+	private void bindCounts(ViewHolder viewHolder, SubjectResultBean item) {
 		viewHolder.trans_item.setText(item.comments+"");
 		viewHolder.zan_item.setText(item.praises+"");
 
@@ -163,7 +183,12 @@
 		}else{
 			viewHolder.zan_item_icon.setImageResource(R.drawable.jklt_praise_select);
 		}
-
+	}
+
+	/**
+	 * Tags the clickable parts of a row with its adapter position and attaches the shared listener.
+	 */
+	private void bindClickTargets(ViewHolder viewHolder, int position) {
 		// For example, tapping the picture in row 3 hands the listener a view whose getTag()
 		// returns 3.
 		viewHolder.zanView.setTag(position);
@@ -175,8 +200,54 @@
 
 		viewHolder.addPic.setTag(position);
 		viewHolder.addPic.setOnClickListener(myClickListener);
-
-		return convertView;
+	}
+
+	/**
+	 * Rebinds the whole row of the item at the given adapter position if that row is on screen in
+	 * the list this adapter is attached to. Header views of the list are taken into account.
+	 * Returns false when the row is not showing; it is then bound normally once it scrolls into
+	 * view.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		ViewHolder viewHolder = findVisibleHolder(listView, position);
+		if (viewHolder == null) {
+			return false;
+		}
+		bindView(viewHolder, mData.get(position), position);
+		return true;
+	}
+
+	/**
+	 * Updates only the comment count, like count and like icon of the row at the given adapter
+	 * position, leaving avatar and picture untouched so they are not loaded again. Meant for a
+	 * like the caller has just applied to the bean. Returns false when the row is not showing.
+	 */
+	public boolean refreshCounts(ListView listView, int position) {
+		ViewHolder viewHolder = findVisibleHolder(listView, position);
+		if (viewHolder == null) {
+			return false;
+		}
+		bindCounts(viewHolder, mData.get(position));
+		return true;
+	}
+
+	/**
+	 * Finds the holder of the on-screen row for the given adapter position, or null when the
+	 * position is out of range, its row is scrolled away or the child found is not one of ours.
+	 */
+	private ViewHolder findVisibleHolder(ListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) row.getTag();
 	}
 
 
